The tools menu of the production variants window offers only "Variante kopieren". Copying a single component is half prepared, but no menu entry leads to it, and the routine behind it asks nothing and throws away the data it gets back, so the window would not show the copy. Please offer "Komponente kopieren" in that menu too. Wherever component copying is started, it should ask first, block input meanwhile and then show the result, as variant copying does. Both entries should be greyed out, with a short reason as tooltip, when the user lacks write rights or no variant exists.

The tools menu is built in createToolsMenu, which clears it, creates one item with the text "Variante kopieren", registers the frame as its action listener and enables the menu. A field miKomponenteKopieren is declared for a second item, but the menu construction never touches it. So the component copy has a reserved place and a method, copyKomponente, yet this menu gives the user no way to reach it.

Creating the item alone would do harm. actionPerformedMenuItem decides by looking for "kopieren" anywhere in the action command, and a JMenuItem's action command defaults to its text. For "Variante kopieren" the search gives index 9, which is at least 0, so copyVariante runs. For a new item "Komponente kopieren" it would give 11, which also passes, and the user would be asked whether to copy the variant after choosing the component.

I therefore need to recognise the component item before the general text test. Comparing e.getSource() with miKomponenteKopieren is the narrowest way. With that in front, the component item leads to copyKomponente and "Variante kopieren" still falls through to the indexOf test and copyVariante. I keep that broad test as it stands, since another item with "kopieren" in its command may depend on it, and narrowing it is not needed here.

The second gap is in copyKomponente itself. Today it is a single call to getNewData with the component panel and the function name, and the result is dropped. The comment there says as much: no question, input left enabled, no refill. Even if the copy succeeds, the window goes on showing the old data, and a user who sees nothing happen may well start it again.

copyVariante already shows the right sequence: ask, save the field states, block the mouse, replace theData, call fillBasic, unblock, restore the states. I want copyKomponente to follow exactly that order. Writing the steps out twice invites the two to drift apart, so I put the part before the fetch into beginCopy and the part after it into finishCopy. Each copy method then keeps only its own question and its own request.

The two requests differ, and I leave them different. copyVariante passes getThePageObject() as a third argument, while copyKomponente passes only the panel and the name. Adding the page object to the component call would change what is sent to the other side, and nothing here suggests that it is expected. I keep the two-argument call and only assign its result to theData. The present comment speaks of returned data, so the result is probably of the same type as in the variant case; compiling against the base class settles that.

Another route would be to keep dropping the result and reload the whole data set after the copy. I decide against it, because a copy that exists only in the returned data until the user saves would be lost by a reload. Displaying what comes back is also how the variant copy works, so both entries behave alike.

This changes copyKomponente for anyone who calls it directly. KomponentePanel has a getter that casts its frame to ProduktionsvariantenFrame, so it can reach this public method. If it or another class does call it, that path now asks "Komponente kopieren?" and refills the window. That is the wanted outcome, but it has to be checked that no such caller already asks a question of its own, or the user would be asked twice.

Next comes availability. The menu item is created enabled, and nothing in the menu construction ties it to write rights or to the presence of a variant. With two copy entries that becomes more awkward, so both should follow the same rule: copying needs write rights and at least one variant. getCopyHindrance returns null when copying is possible and otherwise the reason. With no write rights it gives "Keine Schreibrechte"; with rights but an empty variant list it gives "Keine Variante vorhanden". Rights come first, because a user without them gains nothing from hearing about the list.

The moment of evaluation matters more than the rule. I could set the states whenever the window is filled or something is deleted, but then every path that alters the variant list has to remember it, and a forgotten one leaves an entry grey although a variant exists. Evaluating when the menu opens avoids this: a MenuListener on the tools menu gets menuSelected each time, and the answer is always taken from the current state. The other two callbacks have nothing to do.

createToolsMenu is written to survive repeated calls, which is why it clears the menu first. Removing the items does not remove menu listeners, though, so a fresh listener on each call would pile up. I keep one listener in a field and take it off before putting it on. The field gets no initializer on purpose: if a base class constructor calls createToolsMenu, an initializer would run afterwards, so the listener would still be null when it is registered. Creating it on first use inside the method works in either order.

There is also a moment when no control panel exists yet; getHeaderHeight starts with a comment about exactly that state. Opening the menu then is unlikely, but asking the missing panel for its list would fail, so I treat it like an empty list. What I do not decide is whether the chosen variant actually holds a component. I know of no reliable way to ask that from here, so such a request still goes out, and how it is answered has to be checked against the service.

The tooltip follows the same value as the enabled state. Passing null to setToolTipText switches the tooltip off, so once copying is possible again the old reason disappears. For a user without rights the present menu shows an enabled "Variante kopieren" with no tooltip; afterwards both entries are disabled and carry "Keine Schreibrechte". With rights and one variant in the list, both are enabled and show no tooltip.

A test should pin down a few things. Choosing the component item must send "copyKomponente" and never "copyVariante", and the other way round. Answering no must send nothing and leave theData as it is. After a yes, theData must be the returned object and the field states must be restored last. Calling createToolsMenu twice must leave two items and one registration of the listener, and opening the menu must give the right enabled state and tooltip for missing rights, for an empty list and for the normal case.

@@ -3,8 +3,9 @@
  * (NW), a component page (SW) and the button panel, then loads data. fillBasic reads the order
  * number, fills the panels and, when no variant is left, clicks "NeueVariante" itself. deleteItem
  * does the same after the last variant is deleted. Copying goes from the tools menu through
- * actionPerformedMenuItem to copyVariante, which blocks input, fetches new data and refills the
- * frame.
+ * actionPerformedMenuItem to copyVariante or copyKomponente. Both ask first, block input, fetch
+ * new data and refill the frame. The two menu items are enabled or disabled each time the tools
+ * menu opens.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import beltavia.kalkulation.dialoge.generated.ProduktionsvariantenFrameGenerated;
 import beltavia.system.DialogManager;
@@ -41,7 +44,16 @@
 
 	JMenuItem miVarianteKopieren;
 
+	/**
+	 * Created in createToolsMenu; actionPerformedMenuItem recognises the item by this reference.
+	 */
 	JMenuItem miKomponenteKopieren;
+
+	/**
+	 * Created on the first call of createToolsMenu. It has no initializer, because that would run
+	 * too late if a base class constructor already builds the menu.
+	 */
+	private MenuListener copyItemsUpdater;
 
 	public ProduktionsvariantenFrame()
 	{
@@ -51,9 +63,12 @@
 	@Override
 	public void actionPerformedMenuItem(ActionEvent e)
 	{
-		// Matches any action command containing "kopieren", case-sensitive; the "Variante
-		// kopieren" item matches because a JMenuItem's action command defaults to its text.
-		if (e.getActionCommand().indexOf("kopieren") >= 0)
+		// Both copy items have "kopieren" in their action command, because a JMenuItem's action
+		// command defaults to its text. The component item is therefore recognised by its source
+		// first; any other command containing "kopieren", case-sensitive, copies the variant.
+		if (e.getSource() == miKomponenteKopieren)
+			copyKomponente();
+		else if (e.getActionCommand().indexOf("kopieren") >= 0)
 			copyVariante();
 		else
 			super.actionPerformedMenuItem(e);
@@ -74,24 +89,44 @@
 			getTheData();
 	}
 
-	public void copyKomponente()
-	{
-		// Unlike copyVariante, this asks nothing, leaves input enabled and does not refill the
-		// frame with the returned data.
-		getNewData(komponentePanel, "copyKomponente");
-	}
-
-	public void copyVariante()
-	{
-		// Answering no leaves data and fields untouched.
-		if (!yesNoDialog("Variante kopieren?")) return;
+	/**
+	 * Blocks input for the time of a copy. The returned states must be handed to finishCopy.
+	 */
+	private PanelChildStati beginCopy()
+	{
 		// Enabled states are saved before input is blocked and restored last, so the temporary
 		// blocking leaves the fields as they were.
 		PanelChildStati stati = saveFieldStati();
 		mouseEnabled(false);
-		// The result replaces theData as a whole. fillBasic then redisplays it, which also rereads
+		return stati;
+	}
+
+	public void copyKomponente()
+	{
+		// Answering no leaves data and fields untouched.
+		if (!yesNoDialog("Komponente kopieren?")) return;
+		PanelChildStati stati = beginCopy();
+		// Unlike copyVariante, this request carries no page object.
+		theData = getNewData(komponentePanel, "copyKomponente");
+		finishCopy(stati);
+	}
+
+	public void copyVariante()
+	{
+		// Answering no leaves data and fields untouched.
+		if (!yesNoDialog("Variante kopieren?")) return;
+		PanelChildStati stati = beginCopy();
+		theData = getNewData(komponentePanel, "copyVariante", getThePageObject());
+		finishCopy(stati);
+	}
+
+	/**
+	 * Shows the data fetched by a copy and releases the input blocked by beginCopy.
+	 */
+	private void finishCopy(PanelChildStati stati)
+	{
+		// The copy has replaced theData as a whole. fillBasic redisplays it, which also rereads
 		// the order number and may create a new variant.
-		theData = getNewData(komponentePanel, "copyVariante", getThePageObject());
 		fillBasic();
 		mouseEnabled(true);
 		setFieldStati(stati);
@@ -99,11 +134,19 @@
 
 	public void createToolsMenu(JMenu tools)
 	{
-		// Clearing first keeps repeated calls from adding the item twice.
+		// Clearing first keeps repeated calls from adding the items twice.
 		tools.removeAll();
 		miVarianteKopieren = new JMenuItem("Variante kopieren", KeyEvent.VK_V);
 		miVarianteKopieren.addActionListener(this);
 		tools.add(miVarianteKopieren);
+		miKomponenteKopieren = new JMenuItem("Komponente kopieren", KeyEvent.VK_K);
+		miKomponenteKopieren.addActionListener(this);
+		tools.add(miKomponenteKopieren);
+
+		// removeAll keeps menu listeners, so the one listener is taken off before it is added.
+		if (copyItemsUpdater == null) copyItemsUpdater = new CopyItemsUpdater();
+		tools.removeMenuListener(copyItemsUpdater);
+		tools.addMenuListener(copyItemsUpdater);
 
 		tools.setEnabled(true);
 	}
@@ -155,6 +198,19 @@
 		return komponentePanel;
 	}
 
+	/**
+	 * Tells why nothing can be copied at the moment, as a short text for the user, or returns null
+	 * if copying is possible.
+	 */
+	private String getCopyHindrance()
+	{
+		if (!hasReadWriteRights()) return "Keine Schreibrechte";
+		// Before initPanels has added a control panel, there is no variant to copy either.
+		if (controlPanel == null || controlPanel.getControlBox().getTheData().isEmpty())
+			return "Keine Variante vorhanden";
+		return null;
+	}
+
 	public int getHeaderHeight()
 	{
 		// Before initPanels has added a control panel, this is just the toolbar height.
@@ -243,4 +299,37 @@
 		super.setTitle(fileDependentHeader + " - " + auftragsnummer);
 	}
 
+	/**
+	 * Brings the copy items up to date whenever the tools menu opens, so that no other method has
+	 * to do it after changing the variant list.
+	 */
+	private class CopyItemsUpdater implements MenuListener
+	{
+		@Override
+		public void menuSelected(MenuEvent e)
+		{
+			updateCopyItems();
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent e)
+		{
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent e)
+		{
+		}
+	}
+
+	private void updateCopyItems()
+	{
+		// A null text also switches off the tooltip of an earlier hindrance.
+		String hindrance = getCopyHindrance();
+		miVarianteKopieren.setEnabled(hindrance == null);
+		miVarianteKopieren.setToolTipText(hindrance);
+		miKomponenteKopieren.setEnabled(hindrance == null);
+		miKomponenteKopieren.setToolTipText(hindrance);
+	}
+
 }
